Searching the "view all" moods list only matches the mood name, so a user who types words shown in a row's subtitle (its display name) gets no results for that row. The search should also match the display name, case-insensitively, so what users see is what they can find.

Today `ValueFilter.performFiltering` keeps a row only when `getMoodName().toUpperCase()` contains the upper-cased query. Each row shows two pieces of text, though: the mood name and `getPrefDisplayName()` as a subtitle. A query that matches only the subtitle finds nothing, even though the words are plainly on screen. The filter also upper-cases the constraint again for every row, and it calls `toUpperCase()` on the mood name with no check, so a row with a null mood name throws inside the worker thread.

I want a row to pass when either field contains the query, ignoring case. A small private helper inside `ValueFilter` will take a value and an already upper-cased query. It returns false for a null value and otherwise tests for a substring. The query is upper-cased once before the loop. I am not adding a separate search mode or a flag. The class comment says the filter narrows by mood name, and widening it to both displayed texts is the natural extension. The copy-into-new-model logic, the empty-query branch that hands back `mFilterData`, and `publishResults` all stay as they are.

One side effect is that a null mood name now counts as "no match" instead of causing an exception, and a null display name also counts as "no match". This follows from routing both fields through the same helper, and it is the only other behaviour change. The header comment has to say that the filter narrows by mood name or display name. The inline example comment gets the same fix.

Here are two examples. The query "ap" against a mood named "Happy" matches both before and after the change, through the mood name. The query "calm" against a mood named "Relax" whose display name is "Calm Evening" is dropped today. With the change it is kept, because "CALM EVENING" contains "CALM". A test should check that a display-name-only match is kept, that a mood-name match still works, and that a row with a null display name is still matched by its mood name.

@@ -2,8 +2,9 @@
  * Shows mood entries in a RecyclerView, each row with a 200x200 picture, the mood name, a display
  * name and a two-digit rank, and opens NewSelectedCelebMoodActivity as a mood (preference_type 2)
  * when the picture or the details area is tapped. Rows are bound from SongsData, while searches
- * scan mFilterData. ValueFilter narrows by mood name on a worker thread, and publishResults swaps
- * the result into SongsData, so the row count and the numbering follow the search. updateMoodsData
+ * scan mFilterData. ValueFilter narrows by mood name or display name on a worker thread, and
+ * publishResults swaps the result into SongsData, so the row count and the numbering follow the
+ * search. updateMoodsData
  * resets both lists together, and each tap logs an analytics event through the shared Tracker
  * first.
  */
@@ -156,6 +157,11 @@
     }
 
     private class ValueFilter extends Filter {
+        // A null field never matches. The query is already upper-cased by the caller.
+        private boolean containsIgnoreCase(String value, String upperQuery) {
+            return value != null && value.toUpperCase().contains(upperQuery);
+        }
+
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -163,10 +169,13 @@
             // A null or empty query restores the full list.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<PreferenceModel> arrayList = new ArrayList<>();
+                String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < mFilterData.size(); i++) {
-                    // The match is a case-insensitive substring test on the mood name. For
-                    // example, the query "ap" matches both "Happy" and "APEX".
-                    if (mFilterData.get(i).getMoodName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // The match is a case-insensitive substring test on the mood name or the
+                    // display name. For example, the query "ap" matches both "Happy" and "APEX",
+                    // and also a mood whose display name contains "ap".
+                    if (containsIgnoreCase(mFilterData.get(i).getMoodName(), query)
+                            || containsIgnoreCase(mFilterData.get(i).getPrefDisplayName(), query)) {
                         // Each match is copied field by field into a new PreferenceModel, so the
                         // filtered list holds objects separate from those in mFilterData.
                         PreferenceModel preferenceModel = new PreferenceModel();
